On the one-click push settings screen, a failed load of the push states is silently ignored. If the first load fails, the user gets an empty list with no way to try again except closing the screen and reopening it. If a switch change is rejected and the reload that follows also fails, the switch can go on showing a state the server never saved. When a load fails, the title bar should offer a way to load the states again. It should not appear while nothing has failed, and rows already in the list should stay.

The load has two outcomes and only one of them does anything. On success `dataList` is cleared, refilled from `bean.getData()` and redrawn. On failure the callback body is empty, and the comment above the call says so openly: a failed load is ignored and the list keeps whatever rows it had. Keeping the rows is sensible. The trouble is that the screen gives no sign of the failure and offers nothing to do about it.

The header comment names two ways into this load: the first one started by `initData`, and the fresh one after a failed update. Both can fail. The second case matters more, because the comment on `updateOnePushStatus` says the switch already shows the new state before the request is made. The reload is what puts a rejected switch right, so when it fails too, the user is probably left looking at a setting that was not saved.

The title bar already has a place for this. `initView` sets `rlRight` to `View.GONE`, and the comment on the bound views says the class touches only `ivLeft`, `tvTitle` and `rlRight`, so `tvRight` and `ivRight` are bound and idle. I can put the word 重试 in `tvRight`, keep `ivRight` hidden and show `rlRight` only after a failure. That needs no new layout and no new import, since `View` is already in use here. I assume `tvRight` sits inside `rlRight`, as the names suggest. That, and whether its text colour reads well on this bar, should be checked on a device.

I considered retrying automatically from the failure callback. With no connection that would loop, or need a limit and a delay, and the user still would not know what is going on. A toast alone would tell them about the failure but leave them without an action. Clearing the rows on failure would throw away states that are mostly still right. An explicit retry that leaves the list alone is the smallest thing that covers both ways in.

For the tap I set a listener on `rlRight` in `initView` instead of sending it through `onClick`. The binding class calls `onClick` for the back arrow, and a second view routed there would have to be wired in the binding as well. A listener set beside the other title bar setup keeps the feature in one place. The tap can only come after a load has failed, and by then the presenter exists, because the comment in `initView` already requires it before the first load starts.

The retry has to disappear at the right moments. I hide it when a load begins, so one tap starts one request and a second tap has nothing to hit while that request is running. I hide it again on success, because two loads can overlap when two updates fail close together: one may fail and bring the retry up, and the other may then succeed and make it pointless. The reverse order, an older load failing after a newer one succeeded, leaves a retry that is not needed. Tapping it merely loads once more, so I accept that rather than number the requests.

There is one new risk. The success callback today touches only the list and the adapter, while the new code touches a view from both callbacks. The binding class sets `rlRight` to null when it unbinds, which probably happens as the screen is destroyed, and a slow response could well arrive after that. So the small method that shows or hides the retry returns at once if `rlRight` is null. Without that check, closing the screen during a slow load could turn a harmless late failure into a crash.

Take a first load that fails. Under the present lines `dataList` holds 0 rows, `rlRight` stays `GONE` and the list is blank. Under the new lines there are still 0 rows, but `rlRight` becomes `VISIBLE` with 重试 in it. A tap hides it and sends the request again, and if the server now returns 3 entries, the list shows 3 rows and the retry stays hidden. Now take 3 rows, a rejected switch change and a reload that also fails. Today the 3 rows remain and nothing else happens. Afterwards the same 3 rows remain, and the retry is there to fetch the saved states.

Two comments stop being true and need to follow the code: the one listing which title bar views the class touches and the one saying that a failed load is ignored; the header stays true, but should mention the retry. The comment on the update method stays correct, but it should say what happens when the second load fails, since that is the case a reader would wonder about.

Tests should pin down the visibility of `rlRight`: gone after a successful first load, visible after a failed one, gone again after a tap followed by success. One case should fail an update and its reload, and check that the rows are still there along with the retry. Another should deliver a failure after the screen is destroyed and expect no exception. `CoursePushTest` looks up a row in `rv_list` by its text, and since the way rows are filled does not change, it should keep working as it does.

@@ -4,6 +4,8 @@
  * server. initView creates the presenter. initData builds the list and adapter, registers this
  * activity as the adapter's switch listener, and starts the first load. Each switch change comes
  * back through onChange to updateOnePushStatus, and a failed update triggers a fresh load.
+ * Whenever a load fails, the right side of the title bar offers a retry that runs the load
+ * again. It is hidden as soon as a load starts or succeeds.
  * dataList is handed to the adapter once and is only ever refilled in place.
  */
 package com.veldelia.safe.safecollege.activity;
@@ -39,8 +41,9 @@
  */
 public class OneClickPushActivity extends BaseActivity implements OneClickPushAdapter.OnSwitchChangeListener {
     /**
-     * Assigned by OneClickPushActivity_ViewBinding. Of these title-bar views, this class only
-     * touches ivLeft (via onClick), tvTitle and rlRight.
+     * Assigned by OneClickPushActivity_ViewBinding. Of these title-bar views, this class uses
+     * ivLeft (via onClick) and tvTitle, and turns the right side into the retry action: rlRight
+     * takes the tap, tvRight holds the text and ivRight stays hidden. rlLeft is not touched.
      */
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
@@ -79,15 +82,30 @@
         return R.layout.activity_one_click_push;
     }
 
+    /**
+     * Shows or hides the retry action in the title bar. A response may arrive after the screen
+     * has been closed and its views unbound, in which case rlRight is null and there is nothing
+     * left to update.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (rlRight == null) {
+            return;
+        }
+        rlRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /*获取一键推送状态*/
     private void loadOnePushStatus() {
         HashMap<String, String> params = new HashMap<>();
         // If no company id is stored, an empty string is sent.
         params.put("company_id", SpUtils.getString(this, "company_id", ""));
-        // A failed load is ignored, so the list keeps whatever rows it already had.
+        // Hidden while the request runs, so one tap on retry starts only one load.
+        setRetryVisible(false);
+        // A failed load leaves the list with whatever rows it already had and offers a retry.
         presenter.getData(presenter.dataManager.getOnePushStatus(params), new BaseDataBridge<ResponseGetOnePushStatusBean>() {
             @Override
             public void onFailure(Throwable e) {
+                setRetryVisible(true);
             }
 
             @Override
@@ -96,13 +114,16 @@
                 dataList.clear();
                 dataList.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+                // Another load that overlapped this one may have failed and shown the retry.
+                setRetryVisible(false);
             }
         });
     }
 
     /**
      * The switch already shows the new state before this request is made; if the request fails,
-     * the saved states are loaded again.
+     * the saved states are loaded again. If that load fails as well, the switch may differ from
+     * the saved state until the user retries from the title bar.
      */
     private void updateOnePushStatus(String source_id, String company_id, String status) {
         HashMap<String, String> params = new HashMap<>();
@@ -143,7 +164,17 @@
     @Override
     public void initView(View view) {
         setStatusBar(R.color.runba_01);
-        rlRight.setVisibility(View.GONE);
+        // The right side of the title bar only serves as the retry action after a failed load.
+        ivRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("重试");
+        rlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOnePushStatus();
+            }
+        });
+        setRetryVisible(false);
         tvTitle.setText("一键推送");
         // Both loadOnePushStatus and updateOnePushStatus call through this presenter, so it must
         // exist before initData starts the load.
